The upgrade screen can only ever say one thing. Its headline and description come from the feed's minimum-version message or the built-in strings, and its two button labels are always the built-in ones. A part of the app that wants to ask for an upgrade for another reason has no way to say why. Let whoever opens the screen optionally supply its own headline, description and button labels, each independently, with anything left out showing what it shows today. Supplied wording should survive the screen being recreated. Opening the screen the existing way must look exactly the same.

The screen takes all of its wording from sources it picks itself. In setupHeadline the title is headlineItem.getHeadline() and the description is the formatted headlineItem.getSubHeadline(), where the item comes from getHeadlineItem(). The class comment sums that up: the text is the cached main feed's minimum-version headline, or string resources when the feed or headline is absent. The two labels, upgrade and cancel, are read straight from string resources. Nothing on that path consults whoever opened the screen.

That is fine for the one message about a minimum version, but it makes the screen a single-purpose one. If some feature needs a newer version of the app, the user who lands here still reads the generic minimum-version message. The only ways round that today are changing the feed's wording for everyone or writing a second screen with the same two buttons. Both are heavy for what is really four strings.

So I want four optional texts: headline, sub-headline, upgrade label and cancel label. They have to be independent, because the likely case is a host that cares about one or two of them. A host that explains its reason in the headline probably still wants the standard button labels, and it should not have to look those up and pass them back in just to get them.

The natural carrier is the fragment's arguments. The platform may recreate a fragment through its no-argument constructor, and at that point anything held in plain fields is gone, while the arguments Bundle is restored along with the fragment. Setter methods storing into fields would work on first display and then silently fall back to the generic message after recreation, which is the sort of fault that is easy to miss in a quick manual check.

For the way in, I prefer a small nested Builder over a factory method with four String parameters. Four strings in a row are easy to swap without the compiler noticing, and most calls would be padded with nulls. With the builder each text is named where it is given, and build() creates the fragment and hands it a copy of the collected Bundle. Copying means that reusing the same builder for a second screen cannot alter the first one.

The argument keys stay private next to versionKey. Hosts never need them, since the builder is the only writer and the fragment the only reader. Keeping them out of the public surface also means they can be renamed later without touching any host. They follow the lower camel case that versionKey already uses for constants.

Reading goes through one helper, getSuppliedText, which takes the key and the usual text and returns the supplied text if there is one. It has to accept a null Bundle from getArguments(), because that is the ordinary case: the splash screen creates this fragment with new AppUpgradeFragment() and sets nothing I know of. In that case every call returns the usual text, so the existing way in keeps its wording.

I treat an empty string like a missing one. A button with a blank label is useless on a television, where the user moves focus from one action to the next, and an empty headline leaves the screen without its point. The cost is that a host cannot deliberately blank the description. I accept that, and the builder's comment says it plainly so nobody has to discover it.

One tempting shortcut is to write the supplied texts into the HeadlineItem with setHeadline and setSubHeadline, since the fallback path already fills an item that way. I avoid it. When the item comes from the cached feed it is probably the very object the cache holds, so overwriting it would leak one host's wording into the next opening of the screen. Choosing between plain strings in setupHeadline leaves the item alone.

The supplied texts should then get the same treatment as the usual ones. The sub-headline goes through formatter.format with versionKey and AppConfig3.getVersionName(), so a host can mention the installed version with the same placeholder the feed text uses. The headline is used unchanged, as now. The labels are chosen before the allCaps check, so a theme that wants capitals gets them for supplied labels too and the two buttons never differ in style.

Take a host that supplies the headline "Live channels need a newer app" and the upgrade label "Get it", while the feed's headline reads "Time to update" with the sub-headline "Please upgrade". The present lines have no place for the host's words, so the title is "Time to update" and the button shows the resource label. With the new lines the title is "Live channels need a newer app", the description is still made from "Please upgrade", and the upgrade button reads "Get it", or "GET IT" in an ordinary English locale when the flag is true. The cancel label stays the resource one.

Now take a fragment made with the plain constructor against the same feed. getArguments() gives null, getSuppliedText returns its second parameter each time, and the title is "Time to update" under both the old and the new lines. A builder on which nothing is set, or on which the headline is set to "", ends up in the same place by way of the TextUtils.isEmpty check. That equivalence is what keeps the change safe for the way the screen is opened today.

The one thing I still have to check outside this class is whether BaseGuidedStepFragment puts anything into the arguments while it is being constructed, because build() sets a fresh Bundle and would replace it. I expect it does not. A host calling setArguments itself after build() would likewise discard the texts, but that is how fragment arguments always behave. The injection registration lists the fragment class itself, and build() returns exactly that class, so nothing has to change there.

Tests should pin down the independence of the four texts: supply each one alone and confirm the other three keep their usual source. Beyond that I want a case for the plain constructor, one for an empty string, one where a supplied sub-headline carries the version placeholder, and one with the uppercase flag on and a supplied label. A recreation case is worth having too, since it is the reason for using arguments. Finally, opening the screen with a supplied headline and then again without one should show the feed's headline the second time.

@@ -3,11 +3,13 @@
  * store and a cancel button that finishes the activity. onCreate injects dataCache, adds both
  * actions, and then sets the guidance text. That text comes from the cached main feed's
  * minimum-version headline, or from string resources when the feed or headline is absent. The
- * headline text is passed through TemplateFormatter with the current version name.
+ * headline text is passed through TemplateFormatter with the current version name. A host that
+ * creates the screen through Builder can replace any of these texts and the two button labels.
  */
 package com.quadafen.android.me.tv.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import android.view.View;
@@ -34,6 +36,14 @@
      * sub-headline.
      */
     private static final String versionKey = "appVersion";
+    /**
+     * Fragment argument keys for the texts a host can supply. Builder writes them and
+     * getSuppliedText reads them.
+     */
+    private static final String headlineArgument = "appUpgradeHeadline";
+    private static final String subHeadlineArgument = "appUpgradeSubHeadline";
+    private static final String upgradeLabelArgument = "appUpgradeUpgradeLabel";
+    private static final String cancelLabelArgument = "appUpgradeCancelLabel";
 
     public static final String TAG = AppUpgradeFragment.class.getSimpleName();
 
@@ -90,8 +100,10 @@
         // Adds the upgrade and cancel actions, upper-casing both labels with the default locale
         // when the guided-step resource flag is true.
         boolean allCaps = getResources().getBoolean(R.bool.textAllUppercase_guidedStep);
-        String upgrade = getResources().getString(R.string.app_upgrade_fragment_button_upgrade);
-        String cancel = getResources().getString(R.string.app_upgrade_fragment_button_cancel);
+        String upgrade = getSuppliedText(upgradeLabelArgument,
+                getResources().getString(R.string.app_upgrade_fragment_button_upgrade));
+        String cancel = getSuppliedText(cancelLabelArgument,
+                getResources().getString(R.string.app_upgrade_fragment_button_cancel));
 
         if (allCaps) {
             upgrade = upgrade.toUpperCase();
@@ -105,14 +117,24 @@
         addAction(cancelAction);
     }
 
+    // Returns the host's text for the given argument key, or usualText when the host gave none.
+    private String getSuppliedText(String argumentKey, String usualText) {
+        // Arguments are null when the screen was created with the plain constructor.
+        Bundle arguments = getArguments();
+        String suppliedText = arguments == null ? null : arguments.getString(argumentKey);
+        return TextUtils.isEmpty(suppliedText) ? usualText : suppliedText;
+    }
+
     private void setupHeadline() {
         HeadlineItem headlineItem = getHeadlineItem();
         TemplateFormatter formatter = new TemplateFormatter();
-        String title = headlineItem.getHeadline();
-        // The sub-headline, whether it comes from the feed or is the fallback resource, is
+        // The host's texts are not written into headlineItem, which may belong to the cached feed.
+        String title = getSuppliedText(headlineArgument, headlineItem.getHeadline());
+        String subHeadline = getSuppliedText(subHeadlineArgument, headlineItem.getSubHeadline());
+        // The sub-headline, whether it comes from the host, the feed or the fallback resource, is
         // formatted with the appVersion key and AppConfig3's version name. The headline is used
         // unchanged.
-        String description = formatter.format(headlineItem.getSubHeadline(), versionKey, AppConfig3.getVersionName());
+        String description = formatter.format(subHeadline, versionKey, AppConfig3.getVersionName());
 
         // Null is passed for the breadcrumb and the icon.
         GuidanceStylist.Guidance guidance = new GuidanceStylist.Guidance(title, description, null, null);
@@ -139,4 +161,43 @@
         return headlineItem;
     }
 
+    /**
+     * Creates the screen with texts chosen by the host. Each text is optional: one that is left
+     * out, null or empty keeps its usual source. The texts are stored as fragment arguments, so
+     * they are still there when the fragment is recreated.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder setHeadline(String headline) {
+            arguments.putString(headlineArgument, headline);
+            return this;
+        }
+
+        /**
+         * The text is formatted like the feed's sub-headline, so it can use the appVersion key.
+         */
+        public Builder setSubHeadline(String subHeadline) {
+            arguments.putString(subHeadlineArgument, subHeadline);
+            return this;
+        }
+
+        public Builder setUpgradeLabel(String upgradeLabel) {
+            arguments.putString(upgradeLabelArgument, upgradeLabel);
+            return this;
+        }
+
+        public Builder setCancelLabel(String cancelLabel) {
+            arguments.putString(cancelLabelArgument, cancelLabel);
+            return this;
+        }
+
+        public AppUpgradeFragment build() {
+            AppUpgradeFragment fragment = new AppUpgradeFragment();
+            // A copy, so that further use of this builder does not affect the fragment.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
+
 }
